The bulk label check picks every product it waits for on the label screen, so it would still pass if the app ignored the picks and labelled everything listed. The copies check is loose too: it holds for a request with no labels in it, and the cart check looks only at the first two entries. We want the test to cover picking just one of the two products, with its own number of copies, and to see only that label requested and printed. Every label request should be checked in full, so that missing or extra labels are caught.

The bulk part of this test opens the label screen from the product list, waits until Green Tea and Black Tea are both shown, checks both rows, asks for 2 copies and prints. The outcome it expects is two pages, Green Tea then Black Tea. The rows it waits for and the rows it picks are the same two, and that is the root of the gap.

If the screen ignored `iv_check` altogether and sent every listed product to the server, this scenario would look no different. Both products would be requested, both pages would come out, and the names would match. For someone labelling a shelf, picking is the point of the screen, and a wrong pick wastes label stock, so the test should be able to tell a respected pick from an ignored one.

The second weakness is in how the request is read. The bulk check walks `productLabels` with a `forEach` and asserts that each entry's `times` is 2. With an empty array the lambda never runs, so nothing is asserted. The page names checked just before give some protection, but the statement about copies is only as strong as the number of entries, and that number is never stated.

The cart check has the opposite shape. It reads `get(0)` and `get(1)` and expects 3 and 2. A missing entry would fail there, but a request with copies 3, 2 and 1 would pass, because the third entry is never looked at. Comparing the full list of copies deals with both shapes: bulk becomes a comparison with `List.of(2, 2)` and the cart one with `List.of(3, 2)`.

For the missing scenario I reopen the bulk screen from the same product list once the first one is finished, pick only Black Tea and ask for 4 copies. Four is deliberate. It differs from the 2 of the first bulk print and from the 3 and 2 of the cart, so a count carried over from the earlier screen cannot pass for the right one. Black Tea is also the second name in the first bulk print, so an app that always labelled just the first row would be caught as well.

Take an app that labels everything listed. Under the present lines both products are picked, the request holds two entries with 2 copies each, two pages come out, and every assertion passes. Under the new lines the single pick waits for one further page, a total of 3, while such an app heads for 4. Should the wait happen to catch the total at 3 on the way, the copies would read as 4 and 4 against the expected `List.of(4)`, and the test still fails.

Now take a bulk request whose `productLabels` is empty. Today the copies assertion is silent about it and only the printed pages could give it away. With the new lines, should the two expected pages come out all the same, `labelTimes` returns an empty list, and comparing that with `List.of(2, 2)` fails with both lists in the message.

I considered a separate test method for the single pick. It would need its own company, login, printer choice and two products, and I would have to check what the server and the printer list keep from one test to the next. The existing flow already has the printer reachable and the product list open, so a second pass over the same screen is cheaper and also covers opening that screen twice. The price is a longer scenario, which I accept because the steps build on each other anyway.

A third copy of the print sequence would be hard to justify, though. Clicking `tv_print`, waiting for the request, running `LabelPrintService` with the job and waiting for pages is already written out twice with slightly different bookkeeping. I move it into `printLabels`, which takes the screen, the number of pages expected and a phrase for the wait messages, and returns the request that was sent. Opening the bulk screen and setting the copies get small helpers too, since both now happen twice.

The bookkeeping has to be relative. The first bulk print waits for the request list to be non-empty and reads entry 0, which works only for the first print. The cart part already remembers the size beforehand and reads at that index. `printLabels` does the same for requests and for pages: it notes both counts before the click, waits for a request beyond the first count, then waits for exactly the given number of pages on top of the second. For the first print those counts should both be 0, so it waits for the same things as today.

The extra page shifts everything after it. The cart part waits for a total of 4 pages and compares `subList(2, 4)`, and with the single label printed in between those positions would be wrong. Rather than move the window, I compare the whole list: Green Tea, Black Tea, then Black Tea for the single pick, then Black Tea and Green Tea for the cart. That keeps the order the cart check already expects and leaves no page unexamined.

The helpers that use the driver's click and the server are instance methods, because I would have to check whether those members are static before relying on it. `labelTimes` touches only the parsed request, so it can be static like `pages`. The request path moves into a constant, as the helper needs it for counting, for waiting and for reading.

One assumption remains: that a reopened bulk screen starts with nothing picked. It is a new activity from the product list, so this is probably so. If picks did survive, Green Tea would still be picked and the click would turn Black Tea off, and the comparison of page names would fail on that. I would count that as a useful finding and not as a fault of the test.

What the test should pin down is therefore three things: the request for a single pick holds one entry with 4 copies, exactly one page follows it and names Black Tea, and the two prints checked today still produce their pages in the same order with complete copy lists. The class comment lists what the scenario covers, so it gains the single pick too. Nothing in the app needs to change for this.

@@ -31,13 +31,17 @@
  * printer type and the printer when opened again. N235: a label template for that printer is made,
  * listed and chosen, and the settings show it. N236/N238: two products picked on the bulk label
  * screen, their labels drawn by the server from the stored products, printed one page each on the
- * Bluetooth label printer, each page's job naming its product. N237: the cart's label print, switched
- * on in the label settings, prints one label page per cart line, the line's quantity as its copies.
+ * Bluetooth label printer, each page's job naming its product; then one of the two picked alone, and
+ * only its label drawn and printed. N237: the cart's label print, switched on in the label settings,
+ * prints one label page per cart line, the line's quantity as its copies.
  */
 @org.robolectric.annotation.Config(qualifiers = "w400dp-h2400dp") // still the tall phone: on 360 x 740 dp it does not yet reach the rows it waits for
 public class LabelPrinterTest extends PrintDriver {
 
     private static final String PHONE = "13800000185";
+
+    /** Where the app asks the server to draw product labels. */
+    private static final String GENERATE = "prt/product_label/batch_generate";
 
     @Test
     public void theBluetoothLabelPrinterIsChosenAndKept() {
@@ -89,24 +93,25 @@
         // from the stored products, and printed page by page on the Bluetooth label printer
         PrinterDevices.setReachable("00:11:22:33:44:66", true);
         Activity products = addTwoTeas(sale);
-        tap(products.findViewById(R.id.sl_print_label));
-        Activity batch = next(products);
+        Activity batch = openBulkLabels(products);
         View rows = batch.getWindow().getDecorView();
-        await(() -> shows(rows, "Green Tea") && shows(rows, "Black Tea"), "the products to label");
         clickInRow(rows, "Green Tea", R.id.iv_check);
         clickInRow(rows, "Black Tea", R.id.iv_check);
-        click(batch, R.id.tv_volume_set);
-        android.app.Dialog copies = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) copies.findViewById(R.id.et_print_count)).setText("2");
-        copies.findViewById(R.id.tv_right).performClick();
-        click(batch, R.id.tv_print);
-        await(() -> !server.received("prt/product_label/batch_generate").isEmpty(), "the labels generated");
-        Robolectric.buildService(LabelPrintService.class, labelJob(RuntimeEnvironment.getApplication())).create().startCommand(0, 1);
-        await(() -> pages().size() == 2, "two label pages printed");
+        setLabelCopies(batch, 2);
+        JsonObject asked = printLabels(batch, 2, "the two products' labels");
         assertEquals(List.of("Green Tea", "Black Tea"), pages());
-        JsonObject asked = JsonParser.parseString(server.received("prt/product_label/batch_generate").get(0)).getAsJsonObject();
-        asked.getAsJsonArray("productLabels").forEach(l -> assertEquals(2, l.getAsJsonObject().get("times").getAsInt()));
+        assertEquals(List.of(2, 2), labelTimes(asked));
         batch.finish();
+
+        // the same screen opened again with only one of the two picked: the other, listed but not
+        // picked, is neither asked of the server nor printed
+        Activity single = openBulkLabels(products);
+        clickInRow(single.getWindow().getDecorView(), "Black Tea", R.id.iv_check);
+        setLabelCopies(single, 4);
+        JsonObject alone = printLabels(single, 1, "the one picked product's label");
+        assertEquals(List.of("Green Tea", "Black Tea", "Black Tea"), pages());
+        assertEquals(List.of(4), labelTimes(alone));
+        single.finish();
         products.finish();
 
         // N237: the cart's label print (switched on in the label settings) prints a label for each
@@ -123,15 +128,27 @@
         Activity cartLabels = next(sale);
         View cartRows = cartLabels.getWindow().getDecorView();
         await(() -> shows(cartRows, "Black Tea") && shows(cartRows, "Green Tea"), "the cart's lines to label");
-        int before = server.received("prt/product_label/batch_generate").size();
-        click(cartLabels, R.id.tv_print);
-        await(() -> server.received("prt/product_label/batch_generate").size() > before, "the cart's labels generated");
-        Robolectric.buildService(LabelPrintService.class, labelJob(RuntimeEnvironment.getApplication())).create().startCommand(0, 1);
-        await(() -> pages().size() == 4, "the cart's two label pages printed");
-        assertEquals(List.of("Black Tea", "Green Tea"), pages().subList(2, 4));
-        JsonObject cart = JsonParser.parseString(server.received("prt/product_label/batch_generate").get(before)).getAsJsonObject();
-        assertEquals(3, cart.getAsJsonArray("productLabels").get(0).getAsJsonObject().get("times").getAsInt());
-        assertEquals(2, cart.getAsJsonArray("productLabels").get(1).getAsJsonObject().get("times").getAsInt());
+        JsonObject cart = printLabels(cartLabels, 2, "the cart's labels");
+        // after the three pages printed in bulk, the cart's two
+        assertEquals(List.of("Green Tea", "Black Tea", "Black Tea", "Black Tea", "Green Tea"), pages());
+        assertEquals(List.of(3, 2), labelTimes(cart));
+    }
+
+    /** Opens the bulk label screen from the product list and waits for both teas on it. */
+    private Activity openBulkLabels(Activity products) {
+        tap(products.findViewById(R.id.sl_print_label));
+        Activity batch = next(products);
+        View rows = batch.getWindow().getDecorView();
+        await(() -> shows(rows, "Green Tea") && shows(rows, "Black Tea"), "the products to label");
+        return batch;
+    }
+
+    /** Sets the copies of the picked products' labels on the bulk label screen. */
+    private void setLabelCopies(Activity batch, int count) {
+        click(batch, R.id.tv_volume_set);
+        android.app.Dialog copies = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ((android.widget.EditText) copies.findViewById(R.id.et_print_count)).setText(String.valueOf(count));
+        copies.findViewById(R.id.tv_right).performClick();
     }
 
     /** The product named on each label page the Bluetooth label printer printed, in order. */
@@ -145,12 +162,33 @@
         return printed;
     }
 
+    /** The copies asked for each label of a request to the server, in order. */
+    private static List<Integer> labelTimes(JsonObject request) {
+        List<Integer> times = new ArrayList<>();
+        request.getAsJsonArray("productLabels").forEach(l -> times.add(l.getAsJsonObject().get("times").getAsInt()));
+        return times;
+    }
+
     /** A tap on a view that takes its clicks from the touches (a drag view). */
     private static void tap(View v) {
         long t = android.os.SystemClock.uptimeMillis();
         v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
         v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, 1, 1, 0));
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Prints from a label screen: the labels are drawn by the server, and the label print service
+     * prints them, this many pages more than before. Returns the request the server got for them.
+     */
+    private JsonObject printLabels(Activity screen, int count, String what) {
+        int asked = server.received(GENERATE).size();
+        int printed = pages().size();
+        click(screen, R.id.tv_print);
+        await(() -> server.received(GENERATE).size() > asked, what + " generated");
+        Robolectric.buildService(LabelPrintService.class, labelJob(RuntimeEnvironment.getApplication())).create().startCommand(0, 1);
+        await(() -> pages().size() == printed + count, what + " printed");
+        return JsonParser.parseString(server.received(GENERATE).get(asked)).getAsJsonObject();
     }
 
     /** The label print (handle type 1) the app handed to its label print service. */
